A break rule today only stores its driving period and two break periods. Anyone who wants to know what the rule means for a trip has to do the arithmetic elsewhere, and can easily get the limit case or an unfilled rule wrong.

Let the rule answer for itself: how many breaks a driving time needs, how long the trip then lasts, and how much driving fits into a given time. Both break periods together make one full break. Driving exactly up to the limit needs none. An incomplete rule demands no breaks, and callers can detect that. Negative times are refused. The XML and JSON forms must not change.

The class is a pure carrier at the moment. The constructor hands its three arguments to the setters, each setter stores what it gets, and the header comment says outright that there are no checks between the values. Nothing here relates the driving period to the break periods, although that relation is the whole point of a break rule. Any code that wants a trip duration has to read three ints and invent the formula itself.

That formula has two traps. The first is the limit: with a driving period of 270, a trip of exactly 270 can finish without a break, while 271 needs one. A plain division of driving time by period gives 1 for both. The second is zero. The comment over the fields says a missing attribute or property leaves 0, and ArrayHelper and ObjectFactory both create rules with the empty constructor, so a rule with a period of 0 is an ordinary object. Dividing by it throws an ArithmeticException.

I want the arithmetic to live next to the values it depends on. A separate calculator would work too, but it would have to repeat the knowledge about zeros that already sits in this class. Putting checks into the setters is the other obvious option, and I reject it: the empty constructor followed by setters passes through incomplete states, and JSON binding through the setters probably does the same. Refusing values there could break input that is accepted today, so the setters stay as they are and the rule is judged only when it is asked something.

So the first piece is isEffective, which says whether the rule can demand a break at all. It needs a positive driving period, no negative break period, and a total break longer than zero. A rule that fails this demands no breaks, which is the natural reading of a rule nobody has filled in. The risk is that a half-filled rule quietly yields trips without breaks, and that is why the question is public: a caller that cares can ask first and treat the answer as an error.

For the meaning of the two break periods I take them as the two parts of one full break, so a break costs their sum. The names alone do not prove this, and it should be checked against the service's description of the rule, but it is the reading the request sets. Keeping the sum in totalBreakPeriod means there is one spot to correct if the reading ever changes.

countBreaks uses (drivingTime - 1) / drivingPeriod for an effective rule. Subtracting one is what moves the limit to the right side. It also makes a driving time of 0 special: for a period of 1, (0 - 1) / 1 is -1 in Java, so zero returns early with no breaks. elapsedTime then adds the breaks to the driving time, and drivingTimeWithin goes the other way, counting whole cycles of driving plus break and filling the remainder with driving up to one period.

Take a rule of 270, 15 and 30. Today the object can only return those three numbers. With the new methods, a driving time of 270 gives 0 breaks and an elapsed time of 270; 271 gives 1 break and 316; 600 gives 2 breaks and 690. In reverse, an available time of 690 holds two cycles of 315 with 60 left over, so it allows 540 plus 60, which is 600 again. An available time of 300 allows only 270, because the remaining 30 fall into the break.

A rule built with the empty constructor holds 0, 0 and 0. Its getters keep returning those zeros. isEffective is false, a driving time of 600 gives 0 breaks and an elapsed time of 600, and an available time of 600 allows 600 of driving. No division is reached on that path.

Overflow deserves care because the setters accept any int. Two large break periods can exceed the int range when summed, so totalBreakPeriod and elapsedTime return long, and the cycle length is a long as well. drivingTimeWithin can safely return an int, since its result never exceeds the available time. Negative times make no sense as a question, so they raise an IllegalArgumentException naming the argument and the value. The unit is left to the caller, who only has to use the same one throughout.

The serialized forms must stay as they are. Jackson would treat isEffective as a boolean property, so it carries JsonIgnore, which needs its import. The other methods deliberately avoid get and is prefixes, so they are not picked up as properties. The one side effect is that an incoming JSON property called effective would now be skipped. The XML annotations sit on the fields, so the methods should not reach XML, though I would confirm that with a round trip. The header and field comments also have to mention the calculations and the meaning of an unfilled rule.

Tests should pin the limit at 270 and 271, and 540 and 541, a driving time of 0 with a period of 1, the empty rule, a negative break period, and negative arguments to all three calculations. A useful property is that drivingTimeWithin applied to elapsedTime returns the driving time for any value whose elapsed time fits an int. One more test should compare the JSON of a filled rule with exactly the three known properties.

@@ -1,10 +1,13 @@
 /*
  * Holds three integer periods, one driving period and two break periods, as XML attributes and
- * JSON properties. It has plain getters and setters and no checks between the values.
+ * JSON properties. The getters and setters are plain and do not check the values. On top of them
+ * the rule can be applied to a driving time or to an available time; both must be in the same
+ * unit as the three periods.
  */
 package com.garteren.xserver.xtour;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// These are primitive ints, so a missing attribute or JSON property leaves 0. All three are
-	// always written to JSON despite NON_NULL.
+	// always written to JSON despite NON_NULL. A rule left at 0 calls for no breaks, see
+	// isEffective().
 	@XmlAttribute(name = "drivingPeriod", required = true)
 	protected int drivingPeriod;
 	
@@ -45,6 +49,15 @@
 		setBreakPeriod2(breakPeriod2);
 	}
 	
+	// False for an incomplete or contradictory rule. Such a rule never calls for a break.
+	// Not a property of the rule, so it is kept out of the JSON.
+	@JsonIgnore
+	public final boolean isEffective()
+	{
+		return this.drivingPeriod > 0 && this.breakPeriod1 >= 0 && this.breakPeriod2 >= 0
+			&& totalBreakPeriod() > 0;
+	}
+	
 	@JsonGetter(value = "drivingPeriod")
 	public final int getDrivingPeriod() 
 	{
@@ -55,6 +68,18 @@
 	public final void setDrivingPeriod(final int value) 
 	{
 		this.drivingPeriod = value;
+	}
+	
+	// Number of full breaks needed to drive for the given time. A break is due only when driving
+	// goes on after a full driving period, so driving exactly one period needs none.
+	public final int countBreaks(final int drivingTime)
+	{
+		requireNotNegative("drivingTime", drivingTime);
+		if (drivingTime == 0 || !isEffective())
+		{
+			return 0;
+		}
+		return (drivingTime - 1) / this.drivingPeriod;
 	}
 	
 	@JsonGetter(value = "breakPeriod1")
@@ -81,6 +106,39 @@
 		this.breakPeriod2 = value;
 	}
 	
+	// Length of one full break, which consists of both break periods.
+	public final long totalBreakPeriod()
+	{
+		return (long) this.breakPeriod1 + this.breakPeriod2;
+	}
+	
+	// Driving time plus all breaks that it needs.
+	public final long elapsedTime(final int drivingTime)
+	{
+		return drivingTime + countBreaks(drivingTime) * totalBreakPeriod();
+	}
+	
+	// Longest driving time that fits into the available time together with its breaks.
+	public final int drivingTimeWithin(final int availableTime)
+	{
+		requireNotNegative("availableTime", availableTime);
+		if (!isEffective())
+		{
+			return availableTime;
+		}
+		final long cycle = this.drivingPeriod + totalBreakPeriod();
+		final long fullPeriods = availableTime / cycle * this.drivingPeriod;
+		return (int) (fullPeriods + Math.min(availableTime % cycle, this.drivingPeriod));
+	}
+	
+	private static void requireNotNegative(final String name, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
